The station bubble formatting in the RWIS cluster renderer repeats itself. Three reading kinds build "rounded value, space, unit string" by hand, and visibility does the same without rounding. The two numeric helpers each carry their own copy of the "parse as float, round, fall back to the raw text" logic. Changing how units are joined or how numbers are parsed currently means touching several places that can drift apart. Consolidate this so each rule lives once. Every bubble must read exactly as it does today, including "N/A" and non-numeric readings shown verbatim.

Today `getReadingText` fetches `Resources` once and then, in the temperature, humidity and wind speed branches, writes `roundStringValue(text) + " " + resources.getString(...)`, changing only the unit resource. The visibility branch uses the same shape without rounding. These four concatenations are one rule: a value, one space, then a localized unit. Nothing ties them together, so a later change to the separator or the unit lookup would have to be made four times.

The second copy sits in the numeric helpers. `roundStringValue` parses with `Float.parseFloat`, rounds with `Math.round` and, on `NumberFormatException`, returns the input unchanged. `degreesToCardinalString` opens with the same try/catch, parsing and rounding into `index` and returning the raw `degrees` string on failure. Two try/catch blocks implement one "round this if it is a number" rule.

My plan is to add a small helper that joins a value with a unit string resource, and route all four unit branches through it. The rounding stays explicit at each call site, `withUnit(roundStringValue(text), R.string.percentage)`, so visibility keeps passing `text` unrounded. I could have given the joining helper a rounding flag instead, but a boolean argument reads worse than nesting the call, and the switch would no longer show at a glance which readings are rounded. With the joining helper fetching resources through `mContext`, the local `Resources` variable and its import become unused, so both go.

For parsing I add a helper that returns the rounded value as an `Integer`, or null when the text is not numeric. `roundStringValue` becomes "parse, and if null return the input, else `String.valueOf`". `degreesToCardinalString` checks for null and returns `degrees` as before, then continues with the existing wraparound arithmetic. Returning null rather than throwing keeps both callers free of try/catch.

I prefer this over having `degreesToCardinalString` call `roundStringValue` and reparse its string result. That would parse twice and rely on the string form of an int round-tripping, which works but is roundabout. The boxed `Integer` unboxes in `(index % 360)` without any change to that expression.

Behaviour must stay identical. `Math.round(float)` yields an int in both the old and the new paths, and the same `Float.parseFloat` call decides what counts as numeric. That includes its tolerance of surrounding whitespace and its acceptance of "NaN", which `Math.round` turns into 0 in both versions. For an air temperature value of "41.6", the old code gives "42", a space and the degree Fahrenheit string. The new code produces the same string through the helper. For wind direction "348.7", both versions round to 349; 349 / 22.5 is about 15.51, which rounds to 16 and wraps through `% 16` to "N". A wind direction of "calm" throws inside the parse helper and comes back as null, so "calm" is returned exactly as the old catch block did. Visibility "10" still becomes "10", a space and the miles string, with no rounding. Precipitation type, pavement condition and the `NOT_AVAILABLE` early return are untouched.

Outside these methods nothing else needs to move. The constructor signature that `MapLayerHandler` uses to build the renderer stays the same, and all new members are private. The comment on `roundStringValue` remains accurate. The new helpers get short javadoc in the file's style, and the parse helper states that it rounds half up, matching the existing wording.

A unit test should pin the output of the reading text for each layer before and after. Useful inputs are a fractional temperature, a humidity with a .5 fraction such as "62.5" giving "63", a negative direction like "-10" landing on "N", "11" giving "N" and "12" giving "NNE", a non-numeric wind speed passing through with its unit appended, and visibility keeping its decimals. Because the renderer needs a `GoogleMap` to construct, these tests probably have to run under an instrumentation or Robolectric setup, or reach the formatting through a spy. Either way, the expected strings do not change.

@@ -1,7 +1,6 @@
 package com.raldevex.vdot.home.map.rwislayer;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -85,28 +84,34 @@
       return NOT_AVAILABLE;
     }
     String text = value.toString();
-    Resources resources = mContext.getResources();
 
     switch (rwisLayer) {
       case AIR_TEMPERATURE:
       case DEWPOINT:
       case PAVEMENT_TEMP:
-        return roundStringValue(text) + " " + resources.getString(R.string.degree_fahrenheit);
+        return withUnit(roundStringValue(text), R.string.degree_fahrenheit);
       case RELATIVE_HUMIDITY:
-        return roundStringValue(text) + " " + resources.getString(R.string.percentage);
+        return withUnit(roundStringValue(text), R.string.percentage);
       case WIND_SPEED:
       case WIND_GUSTS:
-        return roundStringValue(text) + " " + resources.getString(R.string.miles_per_hour);
+        return withUnit(roundStringValue(text), R.string.miles_per_hour);
       case WIND_DIRECTION:
         return degreesToCardinalString(text);
       case VISIBILITY:
-        return text + " " + resources.getString(R.string.miles);
+        return withUnit(text, R.string.miles);
       case PRECIP_TYPE:
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
       case PAVEMENT_COND:
       default:
         return text;
     }
+  }
+
+  /**
+   * Joins the value and the unit string with a single space, for example "41 °F".
+   */
+  private String withUnit(String value, int unitResId) {
+    return value + " " + mContext.getResources().getString(unitResId);
   }
 
   /**
@@ -137,10 +142,19 @@
    * Rounds half up to a whole number; text that is not numeric is shown as it is.
    */
   private String roundStringValue(String num) {
+    Integer rounded = parseRounded(num);
+    return rounded == null ? num : String.valueOf(rounded);
+  }
+
+  /**
+   * Parses the text as a number and rounds it half up to a whole number; gives null when the
+   * text is not numeric.
+   */
+  private Integer parseRounded(String num) {
     try {
-      return String.valueOf(Math.round(Float.parseFloat(num)));
+      return Math.round(Float.parseFloat(num));
     } catch (NumberFormatException e) {
-      return num;
+      return null;
     }
   }
 
@@ -150,10 +164,8 @@
    */
   private String degreesToCardinalString(String degrees) {
     String[] directionNames = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
-    int index;
-    try {
-      index = Math.round(Float.parseFloat(degrees));
-    } catch (NumberFormatException e) {
+    Integer index = parseRounded(degrees);
+    if (index == null) {
       return degrees;
     }
     // Negative angles are brought into 0..359 first; 349 to 359 round up to 16, which wraps to N.
